The QR code screen handles the result of its request in two separate places. The success callback draws the image or shows the network-error toast, and the failure callback shows the same toast through its own copy of the call. Also, the request silently depends on the unionId property having been assigned first, which only a comment protects. Please simplify this so that the result is presented in one place and the request states which id it needs. Users must notice no difference: same image, same toast, same request parameter. The unionId property must stay available.

The weakness is in how requestCode gets its input and how it deals with its result. The function takes no arguments and reads the mutable property unionId when it builds the request. The result is then handled inside the anonymous SimpleResponseCallback, partly in onSuccessful and partly in onFailure. Nothing is broken for a user today, so this is purely a matter of structure.

The input side is an ordering dependency. In onCreate, unionId is assigned from param.unionId, and requestCode() is called right after it. The comment between them warns that the call must stay after the assignment, or the request would be sent without the id. The compiler cannot check that rule: because unionId is a nullable var that starts as null, swapping the two statements would still compile and would put null into putParam. A comment that guards statement order is a good sign that the value should be an argument.

The output side is duplication. onSuccessful reads d?.data, passes it to Glide if it is not null, and otherwise calls ToastUtil.showErrorNet(applicationContext). onFailure makes exactly the same toast call. The file already treats a response without data as a failure, but it expresses that by repeating the call. Anyone who changes how an error looks on this screen has to find both copies, and missing one would make the two cases drift apart.

For the input, I give requestCode a nullable String parameter and pass param.unionId to it from onCreate. The parameter is nullable because the property is nullable today, and a missing id currently goes to putParam as null. Making it non-null would force a new decision about what to do without an id, and that is a behaviour change nobody asked for. I keep unionId as a public var and still assign it in onCreate, since other code may read it. Its comment has to change, because the request no longer reads the property.

For the result, I add one private function, showUnionCode, which takes a nullable String. Null means that there is no code to show, so it calls the toast and returns; any other value goes to Glide and into iv_scan_code. onSuccessful then only passes d?.data, and onFailure passes null. A smaller step would be a helper that wraps just the toast call, but it would leave the null check and the image loading nested in the callback, and the decision about what counts as an error would still be spread over two methods. I also considered sharing a Glide helper with the union picture loaded in onCreate. That call sets an error drawable and the code image does not, so a shared helper would need an extra option and would hide a real difference for little gain.

Two examples show that the outcome is unchanged. Suppose param.unionId is "42" and the response carries the data "qr-source". Under the present lines, unionId becomes "42", putParam receives "unionId" and "42", and onSuccessful hands "qr-source" to Glide. Under the new lines, putParam receives the same pair from the argument, and showUnionCode hands the same string to Glide. Now suppose the response arrives with null data. The present else branch shows the network-error toast once; with the new lines, showUnionCode(null) shows that same toast once and returns before it reaches Glide.

A few edge cases deserve care. A null ResponseBean in onSuccessful still gives null through d?.data, so it still ends in the toast. An empty string is not null, so it still goes to Glide as it does now, and I deliberately do not widen the check. In onFailure, the parameter d might carry data, but the present code ignores it. Passing a literal null instead of d?.data keeps it that way, so a failed request can never draw an image.

The context objects stay equivalent as well. Inside the callback, Glide needs this@UnionScanCodeActivity, because a plain this would be the callback object. In a member function of the activity, this is the activity itself, so Glide.with(this) receives the same object, and the toast still uses applicationContext. The loading dialog is not involved: showDilog() still runs before the request, and onFinish still calls dismissDialog(). The file's opening comment describes the flow, so I bring it in line with the id being passed on and with the single place that presents the result.

A test should pin down the visible behaviour rather than the new function. With an id in the extras, the request should carry that id under "unionId". A success with data should load that data into iv_scan_code without a toast. A success with a null bean, a success with null data, and a failure should each show the network-error toast exactly once and leave the image view alone. A failure whose bean does contain data is worth its own case, because that is the one a careless merge of the two callbacks would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows a QR code for one union: the union's picture and name are read from the launch extras, and
  * the code image is fetched from the server. onCreate fills the header views, stores unionId, and
- * then calls requestCode. A loading dialog is shown before the request and closed in onFinish. On
- * success the returned data is handed to Glide as the image source. Null data and failed requests
- * both show the same network-error toast.
+ * then passes the union's id to requestCode. A loading dialog is shown before the request and
+ * closed in onFinish. Every result of the request goes to showUnionCode: returned data is handed to
+ * Glide as the image source, while null data and failed requests show the network-error toast.
  */
 package com.bellalia.doctorunion.activity
 
@@ -29,8 +29,8 @@
 
 
     /**
-     * Assigned in onCreate from the extras before requestCode runs, because the request sends it
-     * as the unionId parameter.
+     * Id of the union on this screen, assigned in onCreate from the extras. requestCode gets the id
+     * as an argument and does not read this property.
      */
     var unionId:String?=null
 
@@ -50,37 +50,44 @@
         findViewById<TextView>(R.id.tv_name).text=param.unionName
 
         unionId=param.unionId
-
-        // This must stay after unionId is assigned, or the request would be sent without the id.
-        requestCode()
-
-
+        requestCode(param.unionId)
     }
 
-    private fun requestCode() {
+    /**
+     * Fetches the code image of the union with the given id, which is sent as the unionId
+     * parameter.
+     */
+    private fun requestCode(id: String?) {
         // The dialog opened here is closed in onFinish.
         showDilog()
         DcNet.with(this).doAsynRequest(RequestBean.Builder().apply {
                     setUrl(UnionConstants.UNION_QRCODE)
-                    putParam("unionId",unionId)
+                    putParam("unionId",id)
                     setMethod("GET")
                 }, object : SimpleResponseCallback<String>() {
             override fun onSuccessful(s: String?, d: ResponseBean<String>?) {
-                // A response with no data is treated as a failure and only shows the error toast.
-                val data = d?.data
-                if(data!=null){
-                    Glide.with(this@UnionScanCodeActivity).load(data).into(findViewById<ImageView>(R.id.iv_scan_code))
-                }else{
-                    ToastUtil.showErrorNet(applicationContext)
-                }
+                showUnionCode(d?.data)
             }
             override fun onFinish() {
                 dismissDialog()
             }
             override fun onFailure(i: Int, s: String?, s1: String?, d: ResponseBean<String>?) {
-                ToastUtil.showErrorNet(applicationContext)
+                // Any data that comes with a failure is ignored.
+                showUnionCode(null)
             }
 
         })
     }
+
+    /**
+     * Shows the result of requestCode. data is the image source from the response, or null if the
+     * request failed or the response had no data; both cases only show the error toast.
+     */
+    private fun showUnionCode(data: String?) {
+        if(data==null){
+            ToastUtil.showErrorNet(applicationContext)
+            return
+        }
+        Glide.with(this).load(data).into(findViewById<ImageView>(R.id.iv_scan_code))
+    }
 }
